The category cards give no sign of which category the user opened last. Tapping a card records it as the selected category and opens its recipe list, but every card in the category list is drawn the same way, so someone who comes back has to remember where they were. Please make the card of the selected category recognisable, both visually and to screen readers. The mark should follow the selection when it changes, survive a reload of the categories, and never linger on a card reused for another category.

The click listener already posts the tapped `categoryViewModel` to `viewModel.selectedCategory` and then navigates to `NavigationPosition.CategoryRecipeList`. The adapter never reads that value back. In `onBindViewHolder` the title receives `categoryViewModel.name` and nothing else, so the title of the selected category looks like any other. The information the user needs therefore exists in the view model and is only missing from the cards.

I get it by observing `selectedCategory` with `fragment.viewLifecycleOwner`, exactly as `init` already observes `categoryList`. The alternative is to remember the tapped category in the click listener. That would lose the mark whenever a new adapter is built, which probably happens each time the fragment's view is recreated, and that is the very moment the user comes back. It would also miss a selection made anywhere else. The view model probably outlives the view, because the recipe list has to learn the selected category from somewhere.

The order of the two subscriptions matters a little. I subscribe to `selectedCategory` first, so that `markedCategory` is normally set before the first list arrives and `notifyDataSetChanged()` binds the cards. If the selection arrives while `categoryList` is still empty, the loop over the list finds nothing and no item is notified. If the values came in the other order, the selection observer would still notify the right positions, so the result does not depend on the order; it only saves a second pass.

To decide whether a card is the marked one I compare `name` and not the object reference. A reload assigns a whole new list to `categoryList`, and its `CategoryViewModel` instances may well be new objects for the same categories. A reference comparison would then drop the mark without any change of selection. The cost is that two categories with an identical name would both be marked. The user could not tell those two cards apart by title anyway, so I accept that.

For the visual mark I underline the title through `paintFlags`. Bold text is the obvious rival, but it shows nothing if the layout already sets the title in bold, and I would have to check the layout to rule that out. An underline is visible at any font weight and needs no new drawable or colour. For screen readers I set `isSelected` on the card's root view, which Android exposes as the selected state. That call also passes the state on to child views, so any drawable in the layout with a selected state would start to use it; this still has to be checked in the layout.

Holders are recycled, so the mark has to be written on every full bind, in both directions. `bindSelectionMark` always assigns `isSelected` and always assigns `paintFlags`, whether the card is marked or not. To restore an unmarked title I keep the flags the layout produced in `initialTitlePaintFlags`, captured when the holder is created. This follows the way `initialLayoutParams` is already kept as a baseline. If the initial flags were 1, a marked title would get 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and an unmarked one would go back to 1.

When the selection changes, at most the previously marked and the newly marked category need a new look. Calling `notifyDataSetChanged()` would be simpler, but it would rebind every visible card and set icons again for a change that touches one or two titles. Instead `updateMarkedCategory` calls `notifyItemChanged` for the matching positions, with `SelectionMarkPayload` as the payload. The three-argument `onBindViewHolder` then refreshes only the mark. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade just as the user leaves the screen.

The payload path must not swallow a real update. The override takes the short route only when the payload list is non-empty and every entry is `SelectionMarkPayload`. In all other cases it calls `super`, which ends up in the existing two-argument bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, so a selection change that coincides with a reload still gives a complete bind, and that bind sets the mark as well.

Take a list of Soups, Salads and Desserts with nothing selected, and let the user tap Salads. Today `selectedCategory` receives Salads, the recipe list opens, and all three titles keep the same look. With the new code the posted value reaches the observer, `markedCategory` goes from null to Salads, and only position 1 is notified, so Salads is underlined and reported as selected. If the user then opens Desserts, positions 1 and 2 are notified: Salads loses its mark and Desserts gains it.

Some quieter cases follow from the same code. Tapping Salads twice posts an equal name, and `updateMarkedCategory` returns before it notifies anything. If a reload no longer contains Salads, no card matches and none is marked. If `selectedCategory` is set to null, the old card is notified, and the null check on `markedCategory` clears its mark. The listener uses `postValue`, so the mark moves only after the navigation call. That is harmless, but the comment there should say so, since the value now has an effect in this adapter.

The constructor and the public `categoryList` keep their signatures. The program also has a generated Dagger component and a members injector that refer to the adapter by its class name, and they are unaffected, because I only add private members, one override and one property on the holder. The class comment describes what a card shows, so it needs a sentence about the mark.

A test should pin down four things. Binding the selected category sets `isSelected` and the underline flag. Rebinding the same holder to another category clears both. Replacing the list with new instances of the same names keeps the mark on the same title. Finally, a change from Salads to Desserts notifies exactly positions 1 and 2 with the payload, while a repeated selection of the same name notifies nothing.

@@ -4,10 +4,12 @@
  * the category recipe list. The list comes from the view model's LiveData, observed with the
  * fragment's view lifecycle owner, so the adapter must be built while the fragment has a view. The
  * first and last cards get doubled outer margins, computed from layout params saved when each
- * holder is created.
+ * holder is created. The card of the view model's selected category is marked with an underlined
+ * title and the selected view state, so the user can see which category was opened last.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,18 @@
 
     var categoryList = listOf<CategoryViewModel>()
 
+    // Last value received from viewModel.selectedCategory, null while there is none
+    private var markedCategory: CategoryViewModel? = null
+
     // Constructor
 
     init {
         // Subscribe to view model
+        // The selection comes first, so the first bind of the list usually knows which card to mark
+        viewModel.selectedCategory.observe(fragment.viewLifecycleOwner) {
+            updateMarkedCategory(it)
+        }
+
         viewModel.categoryList.observe(fragment.viewLifecycleOwner) {
             categoryList = it
             notifyDataSetChanged()
@@ -73,6 +83,51 @@
         return categoryList.size
     }
 
+    /**
+     * Remembers the new selection and refreshes only the cards whose mark changes.
+     */
+    private fun updateMarkedCategory(category: CategoryViewModel?) {
+        val previousCategory = markedCategory
+        markedCategory = category
+
+        // Opening the same category again leaves the mark where it is
+        if (previousCategory?.name == category?.name) {
+            return
+        }
+
+        categoryList.forEachIndexed { position, categoryViewModel ->
+            if (categoryViewModel.name == previousCategory?.name || categoryViewModel.name == category?.name) {
+                notifyItemChanged(position, SelectionMarkPayload)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark. Holders are recycled, so both states are always written.
+     */
+    private fun bindSelectionMark(holder: RecipesRootCategoryViewHolder, categoryViewModel: CategoryViewModel) {
+        // Compared by name, because a reload may deliver new instances of the same categories
+        val isMarked = markedCategory != null && categoryViewModel.name == markedCategory?.name
+
+        // Screen readers announce the selected state
+        holder.view.isSelected = isMarked
+
+        holder.view.findViewById<AppCompatTextView>(R.id.categoryTitleTextView)!!.paintFlags = if (isMarked) {
+            holder.initialTitlePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.initialTitlePaintFlags
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecipesRootCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionMarkPayload }) {
+            // Only the mark changed, so icon, badge and margins stay as they are
+            bindSelectionMark(holder, categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecipesRootCategoryViewHolder, position: Int) {
         val categoryViewModel = categoryList[position]
 
@@ -83,10 +138,13 @@
 
         holder.view.findViewById<AppCompatTextView>(R.id.categoryTitleTextView)!!.text = categoryViewModel.name
 
+        bindSelectionMark(holder, categoryViewModel)
+
         // Click on category callback logic
         holder.view.setOnClickListener {
             // postValue queues the update on the main thread, so selectedCategory changes only
-            // after this listener returns, which is after the navigation call below.
+            // after this listener returns, which is after the navigation call below. The mark
+            // moves to this card at that point, through the observer in init.
             viewModel.selectedCategory.postValue(categoryViewModel)
             fragment.goToNavigationPosition(NavigationPosition.CategoryRecipeList)
         }
@@ -127,5 +185,16 @@
          * this baseline. The cast throws if the parent does not supply margin layout params.
          */
         val initialLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    }
+
+        /**
+         * Title paint flags as set by the layout, so a card that loses the selection mark can go
+         * back to them.
+         */
+        val initialTitlePaintFlags = view.findViewById<AppCompatTextView>(R.id.categoryTitleTextView)!!.paintFlags
+    }
+
+    /**
+     * Change payload for items where nothing but the selection mark has to be bound again.
+     */
+    private object SelectionMarkPayload
 }
